The order tab is bound to take-out support only once, when the activity starts. If the take-out setting changes while the main screen is alive, the order tab keeps opening the old kind of order list. Also, a restored tab index can point at the order page of an earlier setting, which leaves a fragment that tab switching never hides. The main screen should follow the current take-out setting each time it comes back to the foreground. Only one order page should ever be kept, and a page that no longer applies should not linger in the container.

Today the order tab's index is decided once. initDataBundle sets the static orderTabIndex to 3 when AppPreferences.getSupportTakeOut() is true and to 1 otherwise, and nothing reads the setting again. Everything else hangs off that value. onClick calls selectTab(orderTabIndex), and updateFragments looks up exactly three tags, "0", the order index and "2", showing the one being switched to and hiding the rest. A fragment under the other order tag is never looked at by anything.

That gap causes two concrete problems. The first is a setting that changes while the activity lives. MainActivity moves its task to the back on the back key instead of finishing, so it is likely to stay around for a long time. If take-out support is switched on afterwards, orderTabIndex stays at 1 and the order tab keeps building OrderNormalFragment. If the user was on the order tab when that happened, the tag "1" fragment stays the one shown, because updateFragments still visits "1".

The second problem is restoration. currentTab is a @BundledField, so it probably survives recreation. initTabs passes it straight to selectTab. Take a saved currentTab of 1 when take-out support is now on, so orderTabIndex is 3. switchFragment(1, false, false) finds no tag "1" (or finds the restored one) and adds OrderNormalFragment. updateFragments then visits tags 0, 3 and 2, so tag "1" is never shown or hidden by it. Because an added fragment is visible by default, clicking the collect tab later shows CollectionMoneyFragment with the old order list still visible in the same container. tabViewAt maps 1 to the order tab, so the highlight looks right and hides the inconsistency. Under the new lines the same restored value is first mapped onto the order index in use. selectTab(3) then runs, and any tag "1" fragment left by the fragment manager is removed in the same transaction.

I want the fix to sit where the decisions are already made, not in a parallel path. switchFragment already builds one transaction that adds the target and calls updateFragments to show and hide the others. So updateFragments is the natural place to also drop the fragment under the order index that the current setting does not use. Every tab switch then cleans up on its own, and restoration, resume and plain clicks all get the same treatment. The removal happens inside the transaction that is committed in switchFragment's try block. If that commit throws, nothing is removed and the tab highlight stays put, exactly as with the existing show and hide calls.

There is one case I must not break. Switching directly to the index that the current setting does not use is a call callers make: the fragment test calls switchFragment(3, true, false), which may run with orderTabIndex at 1. Today that adds tag "3" and leaves it alone, since updateFragments only visits 0, 1 and 2. If the new cleanup removed the unused order tag unconditionally, it would remove the fragment the same transaction just added. So the removal is skipped when the unused index equals currentId. In that call nothing changes from today: tag "3" is added, tags 0, 1 and 2 are shown or hidden as before, and the call returns true.

The index arithmetic lives in two small static helpers. One computes the index the setting wants now, the same expression initDataBundle uses today, and initDataBundle calls it so there is a single source. The other returns the index not in use, 1 when orderTabIndex is 3 and 3 otherwise. For restoration, a normalizing helper maps 0 and 2 onto themselves and 1 and 3 onto orderTabIndex. Anything else becomes 0, which matches what tabViewAt already does for unknown indexes by falling back to the collect tab. createFragment returns null for unknown ids, so sending 0 there instead of an unknown id is strictly safer. initTabs runs the saved currentTab through it. This relies on initDataBundle running before initViews, which is probably how the base activity orders them. If it did not, orderTabIndex would still hold an earlier value, and the mapping would only be as good as that value.

For the live case I override onResume, call super first, and then re-read the setting. If the wanted index equals orderTabIndex nothing happens. That covers the first resume right after creation, where initDataBundle has just set the same value, so start-up does not gain an extra transaction. If it differs, orderTabIndex takes the new value and the activity switches tabs through selectTab. If currentTab was the old order index, the target is the new order index, so the take-out or normal order page replaces the old one with the order tab still highlighted. Otherwise the target is currentTab itself. switchFragment reuses the existing fragment for it, and updateFragments removes the stale order page in the same transaction.

An example of the live path: currentTab is 1, orderTabIndex is 1, and take-out support turns on. On resume the wanted index is 3, so orderTabIndex becomes 3 and selectTab(3) runs. switchFragment creates OrderTakeOutManagerFragment under tag "3" and shows it, hides 0 and 2 if present, and removes the tag "1" fragment because 1 is now the unused index and differs from currentId 3. currentTab becomes 3, and orderTab is selected by setTabSelected. Under the present lines the same resume does nothing. The normal order list stays, and a later click on the order tab would still open tag "1".

A second example: currentTab is 2 and take-out support turns off while a tag "3" fragment exists but is hidden. Resume sets orderTabIndex to 1 and calls selectTab(2). The shop fragment is reused and shown, tag "1" is not present and is skipped, tag "0" is hidden, and tag "3" is removed. The next click on the order tab then creates OrderNormalFragment fresh.

onResume can fire before the tab views exist only if the base class calls initViews later than usual. To stay safe I return early while collectTab is still null. In that case orderTabIndex is left as it is, and initDataBundle or the next resume sets it. Another point is the static field: it is shared across instances. Since each instance re-resolves it in initDataBundle and on resume, a stale value from an older instance is corrected before it matters.

I considered simply calling recreate() when the setting changes. That would throw away the other tabs' fragments and their state, and the back-to-background design suggests the screen is meant to keep them. I also considered teaching updateFragments to visit all four tags and hide both order pages. That would keep two order fragments alive indefinitely, one of which can never be reached again from onClick. Removing it is the honest outcome.

Several comments become false and must follow. The class header now says the setting is read again on resume and that a change moves the order tab and drops the old page. The updateFragments comment no longer says it visits only three tags. The switchFragment comment mentions the removal, the initDataBundle comment points at the re-check, and the field comment says the value can change on resume.

A test should pin down several things. Resuming with an unchanged setting commits nothing new and keeps currentTab. Flipping take-out support while on the order tab leaves exactly one order fragment, under the new tag, shown, with currentTab equal to the new index. Flipping it while on another tab keeps that tab's fragment and currentTab and removes the old order fragment. A restored currentTab of 1 with take-out support on ends with currentTab 3 and no tag "1" fragment. switchFragment(3, true, false) with orderTabIndex at 1 still returns true and keeps tag "3" added.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in one container, each tagged with its tab index as a string. The
  * order tab uses index 3 (OrderTakeOutManagerFragment) when AppPreferences reports take-out
- * support, and index 1 (OrderNormalFragment) otherwise. A tab click runs selectTab, then
+ * support, and index 1 (OrderNormalFragment) otherwise. The setting is read again each time the
+ * activity resumes, and a change moves the order tab to the other index, dropping the fragment
+ * left under the old one. A tab click runs selectTab, then
  * selectTabWithFlag and switchTab, and reaches switchFragment, which adds or reuses the tagged
  * fragment and shows it while hiding the others in one transaction. The tab's text view is marked
  * selected only when the commit succeeds. After the views are set up, an app update check runs 500
@@ -36,6 +38,8 @@
 public class MainActivity extends BaseFragmentActivity<BasePresenter> implements View.OnClickListener {
 
     //有外卖时3,无外卖时1
+    // Set in initDataBundle and checked again in onResume, so it follows the take-out setting while
+    // the activity lives.
     private static int orderTabIndex;
 
     @BundledField
@@ -53,7 +57,9 @@
     }
 
     /**
-     * Visits only the tags 0, orderTabIndex and 2; a fragment that is not found is skipped.
+     * Shows or hides the tags 0, orderTabIndex and 2; a fragment that is not found is skipped. A
+     * fragment still held under the order index that the take-out setting no longer uses is
+     * removed, unless that index is the one being switched to.
      */
     private void updateFragments(FragmentManager fm, FragmentTransaction ft, int currentId) {
         Fragment fragment = fm.findFragmentByTag(String.valueOf(0));
@@ -62,6 +68,14 @@
         showOrHideFragment(ft, fragment, orderTabIndex, currentId);
         fragment = fm.findFragmentByTag(String.valueOf(2));
         showOrHideFragment(ft, fragment, 2, currentId);
+
+        int staleIndex = staleOrderTabIndex();
+        if (staleIndex != currentId) {
+            fragment = fm.findFragmentByTag(String.valueOf(staleIndex));
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
     }
 
     private void showOrHideFragment(FragmentTransaction ft, Fragment fragment, int id, int currentId) {
@@ -131,6 +145,37 @@
     }
 
     /**
+     * The order index that matches the take-out setting right now.
+     */
+    private static int resolveOrderTabIndex() {
+        return AppPreferences.getSupportTakeOut() ? 3 : 1;
+    }
+
+    /**
+     * The order index that the current take-out setting does not use.
+     */
+    private static int staleOrderTabIndex() {
+        return orderTabIndex == 3 ? 1 : 3;
+    }
+
+    /**
+     * Maps a saved tab index onto the tabs in use: 1 and 3 both become orderTabIndex, 0 and 2 stay,
+     * and anything else falls back to the collect tab, as tabViewAt does.
+     */
+    private int normalizeTabIndex(int index) {
+        switch (index) {
+            case 0:
+            case 2:
+                return index;
+            case 1:
+            case 3:
+                return orderTabIndex;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * An id outside 0 to 3 returns null.
      */
     private Fragment createFragment(int id) {
@@ -155,15 +200,32 @@
 
 
     private void initTabs() {
-        selectTab(currentTab);
+        // A restored currentTab may hold the order index of an earlier take-out setting.
+        selectTab(normalizeTabIndex(currentTab));
+    }
+
+    /**
+     * Re-reads the take-out setting. When it differs from the one orderTabIndex was chosen for, the
+     * order tab moves to the new index: if the order tab was showing, the fragment for the new
+     * index is shown in its place; otherwise the current tab is switched to again, which removes
+     * the fragment left under the old index. Does nothing before the tabs exist.
+     */
+    private void refreshOrderTab() {
+        int newIndex = resolveOrderTabIndex();
+        if (collectTab == null || newIndex == orderTabIndex) {
+            return;
+        }
+        int oldIndex = orderTabIndex;
+        orderTabIndex = newIndex;
+        selectTab(currentTab == oldIndex ? newIndex : currentTab);
     }
 
 
     /**
      * With show set, a new fragment replaces the container's contents. Otherwise the fragment
      * tagged with id is reused, and it is created and added only if missing, or removed and
-     * re-added when replace is set. Either way, updateFragments then shows this tag and hides the
-     * others in the same transaction.
+     * re-added when replace is set. Either way, updateFragments then shows this tag, hides the
+     * others and removes a fragment left under the unused order index in the same transaction.
      */
     public boolean switchFragment(int id, boolean replace, boolean show) {
         boolean success = false;
@@ -254,8 +316,15 @@
         // Stores this activity's task id under the key "taskid".
         SharedPreferencesHelper.getInstance().saveData("taskid", getTaskId());
         // Take-out support selects tab index 3 for the order tab, otherwise 1; updateFragments and
-        // onClick both use this value.
-        orderTabIndex = AppPreferences.getSupportTakeOut() ? 3 : 1;
+        // onClick both use this value, and onResume checks it again through refreshOrderTab.
+        orderTabIndex = resolveOrderTabIndex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The take-out setting may have changed while this activity was in the background.
+        refreshOrderTab();
     }
 
     @Override
